Voice level events during recognition arrive as a stream, and each one is queued separately for the listener's thread. When that thread is busy, the levels pile up. Once it is free, the listener gets every outdated level in turn, so a sound meter lags behind the speaker and later events wait.

A level nobody has received yet should give way to a newer one, so a late listener gets the current level in one call. No change in the noisy or music flags may be lost, all events must keep their order, and other events must still arrive one by one.

The adapter turns callbacks into calls on the listener's thread, and its header comment states the rule: every method posts a Runnable to one Handler, and the events come out in the order they went in. For most events that is exactly right. A recognition error or a response is a fact that the listener has to see once, however late it is.

onRecognitionVoiceInternal follows the same rule, but its data is of a different kind. It carries a power value and two booleans, a sample of something that changes all the time. Once a newer sample exists, the older power value has no use to a listener that has not seen it yet. The present code still captures each sample in its own Runnable, and its comment even promises that later events cannot change what that Runnable delivers.

The cost shows when the listener's thread stalls. Suppose three events arrive while it is busy, with power 0.2, 0.5 and 0.8 and both flags false. Today three Runnables wait, and when the thread is free the listener gets onRecognitionVoice three times, with 0.2, 0.5 and 0.8. The longer the stall, the longer the replay, and anything queued afterwards waits behind it. Those extra calls come just when the thread is already behind, and if the listener redraws on each one, which is probable for a meter, they make the delay worse.

What I want is for a waiting level to take the newest power. In the example above, the first event queues a level with 0.2, the second overwrites that with 0.5 and the third with 0.8, so the listener gets one call with 0.8. When the thread keeps up, each level has already started running before the next arrives, nothing is waiting to be updated, and the listener gets one call per sample as it does now.

The obvious short route is to remove the waiting Runnable from the Handler and post a fresh one. That keeps the order, but it moves the level to the back of the queue on every sample. On a thread that is constantly behind other work, the level could be pushed back again and again and never be delivered, so the meter would freeze instead of lagging. Updating the waiting level in place keeps the position it already has, so it always gets its turn.

Updating in place has its own trap, which is order. If a level is waiting, then the recognition end is posted, and then another level arrives, writing the new power into the old slot would deliver it ahead of the end event. The header promises posting order, and I intend to keep that promise. So a waiting level may only be updated while it is the last event this adapter has queued. Any other event has to close it.

Closing it from every other method by hand would spread one rule over the whole class, and a method added later could easily forget it. The better place is the point that all events pass through. I put a small private class, EventQueue, around the Handler and give it a post method that takes a Runnable, just as the present calls expect. The private field keeps its name, so the other methods stay as they are and get the closing behaviour without knowing about it.

With power 0.4, then a recognition end, then power 0.1, all queued during one stall, the listener gets 0.4, the end and 0.1 today. It gets the same three calls in the same order afterwards, because posting the end clears the reference to the waiting level and the 0.1 sample has to queue a level of its own. Merging happens only within an unbroken run of voice events.

The flags need separate care. The noisy and music values are closer to states than to samples, and a listener may well show a hint when one of them turns on. If a short noisy phase were overwritten, the listener would never learn of it. I therefore keep the flags fixed in each VoiceLevel and let only the power be replaced. For 0.5 with both flags false, 0.6 with noisy true and 0.3 with both false again, all three calls still arrive, so every change of state is seen.

Within a run of equal flags I take the latest power and not the highest or an average. A peak would keep the meter up after the speaker has gone quiet, and an average would be a value that was never reported. The latest one is a real sample and the one closest to the moment of delivery. A listener that counts or sums up every sample would notice the gap, so the comment on the method has to say that waiting levels can be merged.

The other risk is threads. The events probably come from a native thread while the Runnables run on the Handler's thread, so a level could be updated just as it starts to run. Both posting methods of the queue, and the step that takes a level out of waiting, are synchronized on the queue. A VoiceLevel first calls startVoice, after which no newcomer can write to it, and only then reads its power. An update made before that is visible through the same lock, and a sample that comes after it queues a new level.

The lock is not held while the listener runs, so a slow listener cannot block the thread that reports events. It is held during the call to the Handler's own post, which is needed so that the order in which levels are closed matches the order in the queue. That call only enqueues. If it returns false because the Looper is shutting down, I do not remember the level as waiting, so later samples are not written into something that will never run.

Some things stay as they are. The Handler is still created while the adapter is being constructed, so the demand for a Looper thread and the exception without one remain. The weak dialog is still looked up when the level runs, and a collected dialog gets nothing. VoiceDialogListenerJniAdapter extends this class, and onRecognitionVoiceInternal keeps its signature, so the subclass needs no change. The header, the comment on the field and the one on the voice method do need new wording, since they describe one separate capture per event or a Handler created directly in the field.

A test should hold the Looper still, send events and then let it run. Three levels with equal flags must give one call with the last power, and a flag change in between must give a call for each run of equal flags. A level on either side of another event must give three calls in order. Letting the Looper drain between two levels must give two calls, which proves that a level that has run is never updated. One case with a cleared dialog reference should confirm that nothing is delivered.

@@ -1,11 +1,12 @@
 /*
  * Delivers dialog events to a VoiceDialogListener on the thread whose Looper built the adapter.
- * Each method captures its arguments in final locals and posts a Runnable to the one Handler. On
- * that thread, the Runnable resolves the weakly held VoiceDialog, drops the event if the dialog
- * has been collected, and otherwise passes the dialog and the event data to the listener. Since
+ * Each method hands a Runnable to the one EventQueue, which posts it to its Handler. On that
+ * thread, the Runnable resolves the weakly held VoiceDialog, drops the event if the dialog has
+ * been collected, and otherwise passes the dialog and the event data to the listener. Since
  * everything goes through one Handler, events reach the listener in the order they were posted.
- * onVinsResponseInternal is the only method that does more than forward: it builds a VinsResponse
- * from header and payload.
+ * Two methods do more than forward: onVinsResponseInternal builds a VinsResponse from header and
+ * payload, and onRecognitionVoiceInternal lets a new power value replace the one in a voice level
+ * that is still the last waiting event, so a busy thread does not have to replay old levels.
  */
 package ru.yandex.speechkit.internal;
 
@@ -38,10 +39,11 @@
     private final WeakReference<VoiceDialog> voiceDialogRef;
 
     /**
-     * new Handler() binds to the Looper of the constructing thread and throws a RuntimeException
-     * on a thread without one, so the adapter must be built on a Looper thread.
-     */
-    private final Handler handler = new Handler();
+     * The queue creates its Handler right here. That binds it to the Looper of the constructing
+     * thread and throws a RuntimeException on a thread without one, so the adapter must be built
+     * on a Looper thread.
+     */
+    private final EventQueue handler = new EventQueue();
 
     public VoiceDialogListenerAdapter(VoiceDialogListener listener, WeakReference<VoiceDialog> voiceDialogRef) {
         this.listener = listener;
@@ -117,19 +119,52 @@
     }
 
     /**
-     * The primitives are captured by value when posted, so later events cannot change what this
-     * Runnable delivers.
+     * Levels that follow each other with the same flags are merged while they wait, and the
+     * listener then gets only the latest power. A change of noisy or music is always delivered.
      */
     public void onRecognitionVoiceInternal(final float power, final boolean noisy, final boolean music) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                VoiceDialog voiceDialog = voiceDialogRef.get();
-                if (voiceDialog != null) {
-                    listener.onRecognitionVoice(voiceDialog, power, noisy, music);
-                }
-            }
-        });
+        handler.postVoice(new VoiceLevel(power, noisy, music));
+    }
+
+    /**
+     * A voice event whose power can still be replaced until it starts to run. The flags are fixed,
+     * so that no change of them gets lost.
+     */
+    private final class VoiceLevel implements Runnable {
+
+        private final boolean noisy;
+        private final boolean music;
+
+        /**
+         * Written only under the lock of the queue, and never after startVoice.
+         */
+        private float power;
+
+        VoiceLevel(float power, boolean noisy, boolean music) {
+            this.power = power;
+            this.noisy = noisy;
+            this.music = music;
+        }
+
+        /**
+         * Takes over the power of the newer level, or returns false if the flags differ.
+         */
+        boolean mergeWith(VoiceLevel newer) {
+            if (noisy != newer.noisy || music != newer.music) {
+                return false;
+            }
+            power = newer.power;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            handler.startVoice(this);
+            VoiceDialog voiceDialog = voiceDialogRef.get();
+            if (voiceDialog != null) {
+                listener.onRecognitionVoice(voiceDialog, power, noisy, music);
+            }
+        }
     }
 
     public void onRecognitionEndInternal() {
@@ -307,4 +342,45 @@
             }
         });
     }
+
+    /**
+     * Posts events to the Handler and remembers the voice level that may still be updated. The
+     * methods are synchronized because events are posted and run on different threads.
+     */
+    private static final class EventQueue {
+
+        private final Handler handler = new Handler();
+
+        /**
+         * The last posted event if it is a voice level that has not started to run, else null.
+         */
+        private VoiceLevel waitingVoice;
+
+        /**
+         * Closes the waiting voice level, so that no later level can overtake this event.
+         */
+        synchronized void post(Runnable event) {
+            waitingVoice = null;
+            handler.post(event);
+        }
+
+        /**
+         * Merges the level into the waiting one if possible and posts it otherwise.
+         */
+        synchronized void postVoice(VoiceLevel level) {
+            if (waitingVoice != null && waitingVoice.mergeWith(level)) {
+                return;
+            }
+            waitingVoice = handler.post(level) ? level : null;
+        }
+
+        /**
+         * Called by a level before it reads its power; from then on it is not updated any more.
+         */
+        synchronized void startVoice(VoiceLevel level) {
+            if (waitingVoice == level) {
+                waitingVoice = null;
+            }
+        }
+    }
 }
